When the notification list comes up empty, nothing in this presenter tells us why. A reply without data, a failed request and a thrown error all send the view the same empty list, and a page that really has no rows looks the same. Marking notifications as read is just as silent: no trace shows whether the call was sent or how it ended. We want log output that tells these cases apart, identifies the page or ids involved, and shows whether signing completed. Timestamps and signatures must stay out of our messages, and what the view receives must not change.

The trouble in getAnnounces is that different outcomes become one. When result.data is null, when onFail runs and when onError runs, the view gets v?.setList(mutableListOf()). That is right for the screen, because the view always gets an answer, but it erases the cause. A successful reply whose inner list has no rows hands over an empty list as well, so four different situations look identical from the view's side, and the presenter itself records none of them.

setAnnounceRead is quieter still. Its ApiResponse object overrides only onSuccess, and that body is empty. As the comment there says, the fragment does not wait for the reply, so if marking as read goes wrong, this code gives no hint of it. ApiResponse probably does something of its own on failure, since getAnnounces calls super.onFail and super.onError, but that default cannot know which ids were being marked. The presenter is the only place that has the ids and the outcome together.

There is also a stage before either callback. Both methods hand a callback to TokenManager.request, and the service call is built only inside action. If action never runs, none of the ApiResponse callbacks can run either, so logging only in those callbacks would leave that case as silence. I therefore log once before TokenManager.request and once at the start of action. A requested line with no signed line after it means the call stopped at the token step, while a signed line with no outcome line means the reply never came back to us.

I want each message to stand on its own, because two pages can be in flight and their lines can interleave. Every message starts with the method name and carries either the page or the ids. I use the platform's android.util.Log directly with one constant tag, LOG_TAG, in a private companion object. NotificationActivity and NotificationFragment each create their own NotificationPresenter, so one tag covers both. Putting the logging into ApiResponse or TokenManager would reach more calls, but those types know neither the page nor the ids, and I would have to change shared behaviour to tell them. The timestamp and signature are parameters of action, and I leave them out of every message, since they do not help to tell the outcomes apart.

Levels follow how surprising the event is. The stage lines and normal replies are debug. A reply without data and a call to onFail are warnings, and onError is an error with the Throwable passed along so that its stack trace is printed. I also put the Throwable in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and a phone that is offline is a likely case. For NetError I only use its string form, which works for a null error and assumes nothing else about the type.

Take page 2 with a reply whose data is null. Today the view gets an empty list and nothing is logged here. Afterwards the view still gets that empty list, and the log holds "getAnnounces page=2: requested", then "getAnnounces page=2: signed, sending", then a warning "getAnnounces page=2: reply has no data". If the same page succeeds with an inner list of zero rows, the last line is instead a debug message ending in "rows=0". For setAnnounceRead("7,9") that ends in onFail, today's code here adds nothing, while the new override writes a warning containing "ids=7,9" and the error before passing on to the default handling.

Order matters in the failure callbacks. I log before calling super, so the record exists even if the default handling throws. The comment in onFail says that the default handling runs first, so it has to be reworded, although super still runs before setList. The two new overrides in setAnnounceRead do nothing but log and call super, which keeps whatever the default handling does today. The file header and the comment above the empty onSuccess also need correcting, because the method will no longer do nothing when a reply arrives.

Two details need care. The row count is read with a safe call, so the log line itself cannot throw if the inner list is null; it prints rows=null, and setList then receives the same value as before. The other is that ApiResponse.onError may itself call onFail, which still has to be checked. If it does, one exception produces an error line followed by a warning line for the same page. I accept that, since both lines are true and the first one carries the stack trace.

A test should pin down that the four getAnnounces outcomes produce distinguishable messages with the right page, and that setList receives the same lists as before. For setAnnounceRead it should check that onFail and onError log the ids and still reach the default handling. It should also assert that no message contains the timestamp or signature passed to action. On a plain JVM android.util.Log has to be stubbed or set to return default values, otherwise the calls throw.

@@ -3,10 +3,13 @@
  * TokenManager.request, which passes a timestamp and signature to action, and action builds the
  * BaseService call and runs it with API.assembleComponent. getAnnounces answers the view's setList
  * in every callback shown: the page's rows on success, or an empty list when data is null, the
- * request fails or an error is thrown. setAnnounceRead does nothing with the reply.
+ * request fails or an error is thrown. setAnnounceRead only logs how its call ends. Both methods
+ * log each stage under LOG_TAG with the page or the ids, and leave the timestamp and signature
+ * out of the messages.
  */
 package com.lanbenia.im.activity
 
+import android.util.Log
 import cn.droidlover.xdroidmvp.mvp.XPresent
 import cn.droidlover.xdroidmvp.net.NetError
 import com.lanbenia.im.entity.BaseArrayResult2
@@ -18,15 +21,22 @@
 import com.lanbenia.im.net.request.BaseService
 
 class NotificationPresenter : XPresent<NotificationView>() {
+    private companion object {
+        const val LOG_TAG = "NotificationPresenter"
+    }
+
     /**
      * 通知列表
      * @param page 页码
      */
     fun getAnnounces(page:Int){
+        // A "requested" line with no "signed" line after it means that action never ran.
+        Log.d(LOG_TAG, "getAnnounces page=$page: requested")
         // The method path and version string are handed to TokenManager, and the signed call is
         // made only inside action.
         TokenManager.request("apicloud/Announce/getannounces", "V1.", object :TokenManager.BaseTokenCallBack{
             override fun action(timestamp: String, signature: String) {
+                Log.d(LOG_TAG, "getAnnounces page=$page: signed, sending")
                 API.assembleComponent(
                     API.prepare(BaseService::class.java)
                         .getAnnounces("v1",timestamp, signature,"10",page.toString()),
@@ -35,8 +45,12 @@
                             if (result.data != null) {
                                 // The rows sit one level down, in the data field of the result's
                                 // data.
+                                Log.d(LOG_TAG, "getAnnounces page=$page: rows=${result.data.data?.size}")
                                 v?.setList(result.data.data)
                             } else {
+                                // Logged as a warning, because the view cannot tell this from a
+                                // page that has no rows.
+                                Log.w(LOG_TAG, "getAnnounces page=$page: reply has no data")
                                 // An empty list still reaches setList, so the fragment ends its
                                 // refresh and clears page 1.
                                 v?.setList(mutableListOf())
@@ -44,13 +58,17 @@
                         }
 
                         override fun onFail(error: NetError?) {
-                            // The default failure handling runs first, and then the view is sent
-                            // an empty list so it does not wait forever.
+                            // The failure is logged before the default handling runs, and then the
+                            // view is sent an empty list so it does not wait forever.
+                            Log.w(LOG_TAG, "getAnnounces page=$page: request failed, $error")
                             super.onFail(error)
                             v?.setList(mutableListOf())
                         }
 
                         override fun onError(e: Throwable?) {
+                            // e is in the text too, since Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.e(LOG_TAG, "getAnnounces page=$page: error thrown, $e", e)
                             super.onError(e)
                             v?.setList(mutableListOf())
                         }
@@ -66,15 +84,28 @@
      */
     fun setAnnounceRead(id: String){
         // id is the comma-separated list that NotificationFragment.setList builds.
+        Log.d(LOG_TAG, "setAnnounceRead ids=$id: requested")
         TokenManager.request("apicloud/Announce/setannounceread", "V1.", object :TokenManager.BaseTokenCallBack{
             override fun action(timestamp: String, signature: String) {
+                Log.d(LOG_TAG, "setAnnounceRead ids=$id: signed, sending")
                 API.assembleComponent(
                     API.prepare(BaseService::class.java)
                         .setAnnounceRead("v1",timestamp, signature,id),
                     object : ApiResponse<BaseResult<Any>>(getV()){
-                        // The reply body is ignored, and the fragment does not wait for it.
+                        // Only the arrival of the reply is logged. Its body is ignored, and the
+                        // fragment does not wait for it.
                         override fun onSuccess(result: BaseResult<Any>) {
+                            Log.d(LOG_TAG, "setAnnounceRead ids=$id: reply received")
+                        }
 
+                        override fun onFail(error: NetError?) {
+                            Log.w(LOG_TAG, "setAnnounceRead ids=$id: request failed, $error")
+                            super.onFail(error)
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            Log.e(LOG_TAG, "setAnnounceRead ids=$id: error thrown, $e", e)
+                            super.onError(e)
                         }
                     }
                 )
